The tests for refused calls check only the message that comes back. When the server turns down a second activation or a duplicate agent email, nothing confirms that the device name and the agent list are still what they were. An agent's token is only tried for reading the list, never for adding or deleting an agent. Please cover those writes with an agent's token, cover a delete with an invalid token, and make the refusals of agent and device changes also prove that the data is untouched. A refusal that still alters data should fail a test.

The refusal checks in this class stop at the answer. In the device test, the second activation of DEV-2001 is compared with "HTTP 409: Device already registered" and the test ends there. In postGivesTheServersError, the duplicate email is compared with "Email already in use" and again nothing follows. Both say what the caller is told, and neither says what has happened to the data. If a call answered with an error but wrote its values anyway, both tests would still pass.

There is a second gap around roles. In errorAnswers, an agent's token is used for fetchAgents and gives "Forbidden: company owners only". That is a read. Adding and deleting agents matter more, because they change something, and they go through post and delete, which hand back their answers in different shapes. I want the role refusal pinned for those two calls as well.

The common need is a check that wraps a refused call: fetch the agents as the owner, make the call, fetch them again, and compare. I put that in one private helper taking a suspend lambda, since three tests need it and the pattern is easy to get subtly wrong when repeated. It also asserts that the first fetch succeeded. Without that, two identical failed fetches would compare equal and the check would prove nothing.

I considered looking only for the refused email in the list afterwards. That works for a new address, but not for the duplicate, because its email belongs to an existing agent and should be there either way. Comparing the whole answer covers a duplicate entry, an overwritten name and a removed agent with the same two lines. It does rely on the server giving the same text for the same data, which is probably so for seeded records but is worth confirming when the tests first run.

The agent's token needs a login, and the extraction of the text before the first '|' already stands twice, once in the setup and once in errorAnswers. With two more tests needing it, I move it into a small suspend function that takes the email, password and role, with a second one for the seeded agent. The setup and errorAnswers then use those, with the same credentials and the same cut, so the tokens they work with are obtained exactly as before. The explanatory comment about the '|' moves along with the code it describes.

One ordering detail matters. The new tests obtain the agent's token before the wrapped block starts, not inside it. A login could conceivably touch something the agent list reports, such as a last-seen time, and then the comparison would fail for a reason unrelated to the refusal. Keeping the login outside means that only the refused call sits between the two fetches.

For the device, the existing refusal passes an empty custom name. A check after that alone would be weak, since a server might ignore an empty name while still accepting a real one. So I keep that assertion and add another refused activation with "Back Office". Take that input: today nothing in the test sends it, and a server that renamed the device while answering 409 would go unnoticed. With the new lines the final checkRegistration must still give Pair(true, "Front Desk"), so a rename to "Back Office" fails the test.

For adding an agent, I send an email that no seeded agent should have. With a taken email, a refusal could come from either rule, whereas here the only expected reason is the role. The expected answer is Pair(false, "Forbidden: company owners only"), the same text fetchAgents gives for that token, and the list has to match afterwards. The duplicate-email case keeps its message check unchanged inside the wrapper, so nothing it verified before is lost.

For deleting, I use agent a2 and try both wrong callers: the agent's token, expecting "Forbidden: company owners only" with 403, and "no-such-token", expecting "Unauthorized: invalid or missing token" with 401. The texts are those errorAnswers already expects, and its comment gives 401 for the invalid token. The 403 is my inference from the wording and the usual meaning of the status, so it has to be checked against the server. The test ends with the owner deleting a2 and getting 200, which shows in a second way that the agent survives both attempts.

Nothing outside the test class has to change, and no import is needed, because the assertions and runBlocking are already in use. The opening comment describes what the class checks, so I extend it to say that refused changes to agents and devices are also checked for leaving the data alone. I leave the payment of dues out of this: whether an agent's token is refused there depends on a path I would have to confirm first.

@@ -3,7 +3,8 @@
  * checking both successful results and the messages failures are turned into. Each test starts
  * from a reset server and an owner token from a fresh login, so a deleted agent or a paid due
  * never carries over to another test. Most calls return a Pair whose first item is success. Delete
- * instead returns a message or body with the HTTP status.
+ * instead returns a message or body with the HTTP status. Where a change to agents or devices is
+ * refused, the tests also check that the data is still as it was before the call.
  */
 package com.caldator.personal.utils
 
@@ -26,8 +27,23 @@
     @Before
     fun login() = runBlocking {
         StandInApiServer.start()
-        // Only the text before the first '|' in login's second value is used as the token.
-        token = ApiHelper.login("owner@caldator.test", "owner123", "Admin").second.substringBefore('|')
+        token = loginToken("owner@caldator.test", "owner123", "Admin")
+    }
+
+    // Only the text before the first '|' in login's second value is used as the token.
+    private suspend fun loginToken(email: String, password: String, role: String) =
+        ApiHelper.login(email, password, role).second.substringBefore('|')
+
+    private suspend fun agentToken() = loginToken("agent@caldator.test", "agent123", "Agent")
+
+    // Runs calls that the server should refuse, and checks that the owner still gets the same
+    // list of agents afterwards.
+    private suspend fun assertAgentsUnchanged(refusedCalls: suspend () -> Unit) {
+        val before = ApiHelper.fetchAgents(token)
+        // Two failed fetches would also be equal, so the first one has to succeed.
+        assertTrue(before.first)
+        refusedCalls()
+        assertEquals(before, ApiHelper.fetchAgents(token))
     }
 
     private fun data(body: String) = JSONObject(body).getJSONObject("data")
@@ -47,13 +63,41 @@
         // The server's 409 message comes back with an "HTTP 409:" prefix here, unlike post's
         // errors.
         assertEquals(Pair(false, "HTTP 409: Device already registered"), ApiHelper.activateDevice("DEV-2001", "Moto G", "", token))
+        // Neither an empty name nor a new one replaces the first when the activation is refused.
+        assertEquals(Pair(false, "HTTP 409: Device already registered"), ApiHelper.activateDevice("DEV-2001", "Moto G", "Back Office", token))
+        assertEquals(Pair(true, "Front Desk"), ApiHelper.checkRegistration("DEV-2001"))
     }
 
     @Test
     fun postGivesTheServersError() = runBlocking {
         val body = JSONObject().put("name", "X").put("email", "agent@caldator.test").put("phone", "01700000000").put("password", "secret1")
         // The email belongs to a seeded agent, so the server refuses it with its own message.
-        assertEquals(Pair(false, "Email already in use"), ApiHelper.post("${ApiHelper.BASE_URL}/api/company/agents", body.toString(), token))
+        assertAgentsUnchanged {
+            assertEquals(Pair(false, "Email already in use"), ApiHelper.post("${ApiHelper.BASE_URL}/api/company/agents", body.toString(), token))
+        }
+    }
+
+    @Test
+    fun agentCannotAddAnAgent() = runBlocking {
+        // No seeded agent has this email, so only the caller's role is a reason to refuse.
+        val body = JSONObject().put("name", "New Agent").put("email", "new.agent@example.test").put("phone", "01700000010").put("password", "secret1")
+        // Logged in before the comparison, so that only the refused call lies between the two lists.
+        val agent = agentToken()
+        assertAgentsUnchanged {
+            assertEquals(Pair(false, "Forbidden: company owners only"), ApiHelper.post("${ApiHelper.BASE_URL}/api/company/agents", body.toString(), agent))
+        }
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheAgent() = runBlocking {
+        val url = "${ApiHelper.BASE_URL}/api/company/agents/a2"
+        val agent = agentToken()
+        assertAgentsUnchanged {
+            assertEquals(Pair("Forbidden: company owners only", 403), ApiHelper.delete(url, agent))
+            assertEquals(Pair("Unauthorized: invalid or missing token", 401), ApiHelper.delete(url, "no-such-token"))
+        }
+        // The agent is still there for the owner to delete.
+        assertEquals(200, ApiHelper.delete(url, token).second)
     }
 
     @Test
@@ -100,8 +144,7 @@
         // A 401 with a JSON message, an agent's token on a company path, a non-JSON or empty body, no server
         assertEquals(Pair(false, "Unauthorized: invalid or missing token"), ApiHelper.fetchMyProfile("no-such-token"))
         // An agent token is valid, but company paths are for owners only.
-        val agentToken = ApiHelper.login("agent@caldator.test", "agent123", "Agent").second.substringBefore('|')
-        assertEquals(Pair(false, "Forbidden: company owners only"), ApiHelper.fetchAgents(agentToken))
+        assertEquals(Pair(false, "Forbidden: company owners only"), ApiHelper.fetchAgents(agentToken()))
         // A body that is not JSON is passed through after "Server Error: ", and an empty body
         // gives a fixed message.
         assertEquals("Server Error: <html>Bad gateway</html>", ApiHelper.parseErrorResponse("<html>Bad gateway</html>"))
